The save/load tests only ever save into an empty slot. Nothing checks that saving again into a slot that already holds a save replaces it, so a load that returned the older save would go unnoticed. I want a test that saves twice into slot 1 with a change in between. Loading must then bring back the later state and not the earlier one.

The class has two tests that run in name order on one shared game. Test a saves with `game.saveGame(1)` and records `state()`. It then changes the leader, the stats, the flags, the bag and the mission, loads slot 1, and compares the two strings. Test b saves through 菜单 > 系统 > 存档 while the first slot label still reads 没有记录, then goes back to the cover and uses 继续. Both tests compare one save with one load. Neither covers writing a second save over a slot that already holds one. If saving skipped an occupied slot, or a load read stale data, each test would still pass, because each checks only the save made just before it.

I will add a third test, `c_aSecondSaveReplacesTheFirst`. The `c_` prefix places it after b under `MethodSorters.NAME_ASCENDING`. It starts where b left off, with the map in free play after the cover's load. The test:
- saves slot 1 and records `first`;
- changes the state;
- records `second` and saves slot 1 again;
- changes the state once more, calls `loadGame(1)`, and asserts that `state()` equals `second`.

I use direct calls rather than the menu. Test b already exercises the menu path, and the question here is only what the second save leaves in the slot. Slot 1 gets overwritten, but c is the last test, so nothing later depends on it.

The test is only meaningful if `first` and `second` really differ. I move the leader by +30,+20, which always changes the "at x,y" part of the string. I also call `inventory.advanceRound(-100)`, which test b already relies on as a change that `state()` records. An `assertFalse(first.equals(second))` guards this condition, so the test cannot pass for the wrong reason. I avoid `assertNotEquals` and use `assertFalse`, which the file's static import of `org.junit.Assert` already provides.

After the second save, I move the leader back by -30,-20 and call `advanceRound(-100)` again. The position now matches `first`, but the bag does not match either saved state. The outcomes are:
- A correct overwrite gives `state()` equal to `second`.
- If slot 1 still held the first save, the load gives `first`, whose leader position is 30 and 20 lower. The equality fails.
- If the load did nothing, the bag after the extra round differs from `second`. The equality also fails.

For example, suppose the leader stands at 100,200 after b. Then `first` records "at 100,200" and `second` records "at 130,220". Before the load, the leader is back at 100,200, and only a load of the second save puts it at 130,220. Like test a, the new test reads `state()` straight after `loadGame` and does not play to free play.

The class comment says "The two tests run in name order" and describes only the round trips. That would become false, so I will reword it to mention the overwrite check, three tests, and that the third starts where the second's load left the game.

@@ -1,8 +1,9 @@
 /*
  * Starts one game through GameHarness and checks the new game's party, and that a save and its
  * later load give back the same state, both by direct calls and through the map menu and the
- * cover's 继续. The two tests run in name order on the shared game, and the second starts from where
- * the first left the map. state() packs the leader, position, map, camera, member flags, main
+ * cover's 继续, and that a second save to the same slot replaces the first. The three tests run in
+ * name order on the shared game; the second starts from where the first left the map, and the third
+ * from where the second's load left it. state() packs the leader, position, map, camera, member flags, main
  * mission, money and the bytes written by PlayerStats.writeTo and GameState.save into one string,
  * so a round trip is checked as two equal strings. playToFreePlay taps FIRE until the map takes
  * input.
@@ -143,6 +144,29 @@
 		assertEquals(saved, state());
 	}
 
+	/**
+	 * Saving twice into slot 1 keeps only the second save: a load after a further change brings back
+	 * the state of the later save, not the earlier one.
+	 */
+	@Test
+	public void c_aSecondSaveReplacesTheFirst() throws Exception {
+		assertTrue(game.saveGame(1));
+		String first = state();
+		// The move always shows in state(), and advanceRound(-100) changes the bag as in test b.
+		NpcSprite leader = game.party.team[game.party.leaderIndex];
+		leader.setPosition(leader.getX() + 30, leader.getY() + 20);
+		game.inventory.advanceRound(-100);
+		String second = state();
+		assertFalse("the changes show in the state", first.equals(second));
+		assertTrue(game.saveGame(1));
+		// Moves the leader back to where the first save had it and changes the bag again, so only a
+		// load of the second save gives back the second state.
+		leader.setPosition(leader.getX() - 30, leader.getY() - 20);
+		game.inventory.advanceRound(-100);
+		game.loadGame(1);
+		assertEquals(second, state());
+	}
+
 	/** Leader, position, map, main mission, every member's stats and flag, and the bag. */
 	private static String state() throws Exception {
 		ItemCalculator party = game.party;
